Every countdown started through the Timer-based helpers leaves a background thread behind. When a countdown finishes, is stopped through the shared stop flag, or is cancelled through the returned task, only the TimerTask is cancelled. Its Timer, and the thread behind it, stays alive with nothing left to run. The stoppable variant never hands its Timer to the caller, so the caller cannot clean it up at all. Repeated countdowns therefore pile up idle threads. Ending a countdown in any of these ways should also end its timer thread. The callbacks and their values should stay exactly as they are.

Both Timer-based helpers follow the same pattern. They build a tick task, create a new java.util.Timer, and schedule the task at a fixed rate with no initial delay. A Timer starts its own worker thread as soon as it is constructed. The thread lives until the Timer is cancelled, or until the Timer object is garbage-collected after its queue drains. In the tasks, every ending path calls cancel() on the TimerTask itself. That covers reaching the total, and in the stoppable task, seeing CommonUtil.isStopCountDown. TimerTask.cancel only removes the task from future runs. It does not touch the Timer, so the worker thread stays parked on an empty queue.

For scheduleTimer this is partly softened. The method returns the Timer, and a caller that remembers to cancel it ends the thread. A countdown that simply runs to its end still leaves the thread behind, unless the caller cancels a Timer whose work is already over. scheduleStoppableTask is worse because it returns only the TimerTask. The caller has no reference to the Timer, and nothing inside the helper cancels it. So every stoppable countdown, whether it finishes, hits the stop flag, or is cancelled through the returned task, leaks a thread. At best that thread goes away at some unpredictable garbage collection. Countdowns are started repeatedly, probably once per screen or action, so these threads accumulate.

The fix is to let each task own the Timer that drives it and to make cancelling the task cancel that Timer as well. I override cancel() in both StoppableTickTask and TickTask. The override calls super.cancel(), keeps its boolean result, then cancels the Timer if the task has one, and returns the original result. The run methods already call cancel() on every ending path, so with the override in place they end the thread too, and their bodies need no change. A caller holding the TimerTask from scheduleStoppableTask gets the same cleanup when it calls cancel().

Timer.cancel may be called from inside a running task. The documentation guarantees that the current execution is the last one and that the thread then exits. That is exactly the case when run() decides it has reached the total or sees the stop flag. Calling Timer.cancel more than once is harmless. So if the task ends the Timer and a scheduleTimer caller later cancels the Timer it got back, nothing goes wrong.

I considered another route: have each run() call a timer field's cancel directly, next to the existing cancel(). That would miss the case where a caller cancels the task returned by scheduleStoppableTask. It would also duplicate the cleanup across three places. Making scheduleStoppableTask return the Timer would change its return type, and its documentation offers the returned TimerTask for cancelling. Overriding cancel() covers every path and keeps both public signatures.

The tasks need the Timer, so both helpers now create the Timer before the task and pass it in. The constructors of the two nested classes are public, and code elsewhere may build these tasks directly. So I keep the existing five-argument constructors and make them delegate to new six-argument ones with a null Timer. For such a task, cancel() behaves as it does today. The field is final and nullable, and the override checks for null.

There is one more leak. The comment in scheduleStoppableTask already notes that a period of 0 or less makes scheduleAtFixedRate throw IllegalArgumentException. By then the Timer has been constructed and its thread is running, and the exception propagates with that thread still alive. I wrap the scheduling call in both helpers. On IllegalArgumentException the Timer is cancelled and the same exception is rethrown, so callers still see the failure they see today.

Here is what stays the same, with values. scheduleStoppableTask(250, 100, listener) still reports tick 150 and tick 50. On the third run alreadyDrop reaches 300, which is at least 250, so it cancels and posts finish. The only difference is that this cancel now also ends the Timer, so the worker thread exits after that run instead of lingering. scheduleTimer(250, 100, listener) likewise gives 150, 50 and finish, and its Timer is cancelled on the third run. A long stoppable countdown such as 10_000 with an interval of 50 has the flag set partway through. Its next run still returns without any finish callback, and the thread now ends with it.

One difference a caller could notice: the Timer returned by scheduleTimer is cancelled once the countdown reaches its total. Scheduling further tasks on it afterwards would throw IllegalStateException. Using that Timer for anything but cancelling it was never part of the helper's contract, so I accept this. I also update the comment on the returned Timer, the one beside the stoppable scheduling call, and the file's header so they describe the thread ending.

A test should pin down the thread lifetime, not just the callbacks. After the finish callback arrives, no Timer thread for that countdown should remain. The same holds after setting the stop flag and waiting one interval, and after calling cancel() on the task from scheduleStoppableTask. Existing assertions on the tick values and ordering must keep passing unchanged. A case with an interval of 0 should still throw IllegalArgumentException and should leave no extra live thread.

@@ -4,6 +4,8 @@
  * the interval to a one-element counter on each run and posting tick or finish callbacks to the
  * main looper. The stoppable variant also polls the static CommonUtil.isStopCountDown flag, so
  * setting it to true ends every such task at its next run, and starting a new one clears it.
+ * Each Timer-based task cancels its own Timer whenever it is cancelled, so the background thread
+ * ends once the countdown finishes, is stopped or is cancelled.
  */
 package com.brirera.helper;
 
@@ -71,12 +73,20 @@
         CommonUtil.isStopCountDown = false;
         final int[] alreadyDrop = {0};//已经减去的时间
 
-        StoppableTickTask myTickTask = new StoppableTickTask(this,alreadyDrop, countdownInterval, timeMillis, countDownListener);
+        // The task owns its Timer, so finishing, a stop request or cancel() on the returned task
+        // also ends the timer thread instead of leaving it idle.
         Timer myTimer = new Timer();
+        StoppableTickTask myTickTask = new StoppableTickTask(this,alreadyDrop, countdownInterval, timeMillis, countDownListener, myTimer);
         // The first run has no delay and already counts one interval, so with timeMillis 3000 and
         // interval 1000 the listener gets ticks of 2000 and 1000 and then finish, never a tick of
-        // 3000; a period of 0 or less makes scheduleAtFixedRate throw IllegalArgumentException.
-        myTimer.scheduleAtFixedRate(myTickTask, 0, countdownInterval);
+        // 3000; a period of 0 or less makes scheduleAtFixedRate throw IllegalArgumentException,
+        // and the already started timer thread is cancelled before the exception is rethrown.
+        try {
+            myTimer.scheduleAtFixedRate(myTickTask, 0, countdownInterval);
+        } catch (IllegalArgumentException e) {
+            myTimer.cancel();
+            throw e;
+        }
 
         return myTickTask;
     }
@@ -88,12 +98,32 @@
         private final int timeMillis;
         private final CountDownListener countDownListener;
 
+        // Null when built without a Timer; cancel() then only stops this task.
+        private final Timer timer;
+
         public StoppableTickTask(CountDownHelper helper, int[] alreadyDrop, int countdownInterval, int timeMillis, CountDownListener countDownListener) {
+            this(helper, alreadyDrop, countdownInterval, timeMillis, countDownListener, null);
+        }
+
+        public StoppableTickTask(CountDownHelper helper, int[] alreadyDrop, int countdownInterval, int timeMillis, CountDownListener countDownListener, Timer timer) {
             this.helper = helper;
             this.alreadyDrop = alreadyDrop;
             this.countdownInterval = countdownInterval;
             this.timeMillis = timeMillis;
             this.countDownListener = countDownListener;
+            this.timer = timer;
+        }
+
+        /**
+         * Cancels this task and, when it was given its Timer, the Timer too so its thread ends.
+         */
+        @Override
+        public boolean cancel() {
+            boolean cancelled = super.cancel();
+            if (timer != null) {
+                timer.cancel();
+            }
+            return cancelled;
         }
 
         @Override
@@ -159,12 +189,17 @@
     public Timer scheduleTimer(int timeMillis, int countdownInterval, final CountDownListener countDownListener) {
         final int[] alreadyDrop = {0};//已经减去的时间
 
-        TickTask myTickTask = new TickTask(this,alreadyDrop, countdownInterval, timeMillis, countDownListener);
         Timer myTimer = new Timer();
-        myTimer.scheduleAtFixedRate(myTickTask, 0, countdownInterval);
-
-        // Returning the Timer lets the caller cancel it, which stops the task and ends the timer
-        // thread.
+        TickTask myTickTask = new TickTask(this,alreadyDrop, countdownInterval, timeMillis, countDownListener, myTimer);
+        try {
+            myTimer.scheduleAtFixedRate(myTickTask, 0, countdownInterval);
+        } catch (IllegalArgumentException e) {
+            myTimer.cancel();
+            throw e;
+        }
+
+        // The task cancels this Timer itself when it reaches the total, so the timer thread ends
+        // on its own; the caller can cancel it earlier to stop the countdown.
         return myTimer;
     }
 
@@ -180,12 +215,32 @@
         private final int timeMillis;
         private final CountDownListener countDownListener;
 
+        // Null when built without a Timer; cancel() then only stops this task.
+        private final Timer timer;
+
         public TickTask(CountDownHelper helper, int[] alreadyDrop, int countdownInterval, int timeMillis, CountDownListener countDownListener) {
+            this(helper, alreadyDrop, countdownInterval, timeMillis, countDownListener, null);
+        }
+
+        public TickTask(CountDownHelper helper, int[] alreadyDrop, int countdownInterval, int timeMillis, CountDownListener countDownListener, Timer timer) {
             this.helper = helper;
             this.alreadyDrop = alreadyDrop;
             this.countdownInterval = countdownInterval;
             this.timeMillis = timeMillis;
             this.countDownListener = countDownListener;
+            this.timer = timer;
+        }
+
+        /**
+         * Cancels this task and, when it was given its Timer, the Timer too so its thread ends.
+         */
+        @Override
+        public boolean cancel() {
+            boolean cancelled = super.cancel();
+            if (timer != null) {
+                timer.cancel();
+            }
+            return cancelled;
         }
 
         @Override
